The contrast helpers can only hand back white or black text, made translucent by choosing an alpha. When a screen wants to keep a themed or accent colour and only needs it readable on a given background, there is no way to get that. The caller has to accept plain white or black, or give up on contrast. What is wanted is a way to pass a colour and a background and get back the same hue and saturation, lightened or darkened only as far as the requested contrast ratio needs. When no lightness can reach the ratio, the caller should get a clear "nothing found" result.

Today the only public entry point for contrast is getContrastingTextColor. It runs findAlphaForContrast for white and, only if fully opaque white cannot reach the ratio, for black. The answer is always white or black with some alpha, or Color.TRANSPARENT when neither works. That fits neutral text on a toolbar, which is how the program uses it with a ratio of 3. It is no help when the foreground is meant to carry a colour, for example a link or accent tint that must stay recognisably itself while still passing MIN_CONTRAST_NORMAL against the page background.

The file already holds nearly everything such a feature needs. There are the private contrastRatio and relativeLuminance, and withAlpha. There are also rgbToHsl and hslToRgb, which are public but not used by any contrast code. Hue and saturation describe what makes a colour "the same colour". Lightness is the one knob that moves its luminance. So the natural operation is to keep hsl[0] and hsl[1] fixed and search along hsl[2].

I want one public method, getContrastingColor(color, background, minContrastRatio). If the colour, made opaque, already meets the ratio, it is returned unchanged apart from the alpha byte. Otherwise its lightness moves towards 1 or towards 0 until the ratio is met. The result is always opaque, and Color.TRANSPARENT means no lightness works. This deliberately mirrors the "0 if no such color was found" contract of getContrastingTextColor. An opaque result can never equal 0, so the sentinel stays unambiguous.

The search itself lives in a private helper, findLightnessForContrast, placed next to findAlphaForContrast and built the same way. The helper first tests the far end of the range. In HSL, lightness 1 gives chroma 0 and m = 1, which is white, and lightness 0 gives black. If that end fails the ratio, nothing between can pass, and the helper returns Color.TRANSPARENT at once. Otherwise it bisects between the original lightness and that end. It keeps the invariant that the passing bound always meets the ratio and the failing bound never does, and returns the colour at the passing bound. As with the alpha search, the answer can overshoot the true minimum by up to the precision, but it can never fall short.

Bisection is only sound if the pass/fail predicate flips once along the path. I check that for both halves of the lightness range. For l below 0.5 the channels are l(1+s), l(1-s) and a mix between them. For l above 0.5 they are s + l(1-s), l(1+s) - s and a mix. All of them rise with l, so luminance is monotonic in lightness at fixed hue and saturation. Against a fixed background, contrast along one direction may first fall, if the path crosses the background's luminance, and then rise. But the caller only searches when the starting colour already fails. Everything before the crossing is at most that failing contrast, so the predicate is fail-then-pass and the bisection is exact.

Which direction to try first? I could use the colour's own lightness, or a fixed 0.5 threshold on relativeLuminance(background). I prefer to compare contrastRatio(Color.WHITE, background) with contrastRatio(Color.BLACK, background), because that uses the same measure the whole search is judged by. Moving towards the extreme that contrasts more with the background gains contrast fastest and usually needs the smaller change. If that direction cannot reach the ratio, the other one is tried. Both failing is only possible for ratios that neither white nor black can reach on that background.

Precision needs its own constants. SEARCH_PRECISION is an integer step on the 0..255 alpha scale and means nothing for a 0..1 lightness. I add LIGHTNESS_SEARCH_PRECISION at 0.005 and MAX_LIGHTNESS_SEARCH_ITERATIONS at 16. The range is at most 1 wide and halves each step, going 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.0156, 0.0078, 0.0039. That means 0.005 is reached within 8 iterations, and the cap is only a guard. Because hslToRgb rounds to whole channel values, a finer lightness step would mostly revisit the same rounded colour, so 0.005 is about as fine as is useful.

Translucent backgrounds are rejected up front with the same IllegalArgumentException message findAlphaForContrast uses. contrastRatio would throw on the first call anyway, but the explicit check keeps the public method's contract obvious and avoids converting to HSL first. The alpha of the input colour is ignored via withAlpha(color, 255), as findAlphaForContrast does for its foreground. Blending a translucent colour and then moving its lightness would give a result whose meaning depends on the background in two ways at once.

Here is a worked example. The background is opaque white, the colour is pure red 0xffff0000, and the ratio is 4.5. The red's luminance is 0.2126, so its contrast against white is 1.05 / 0.2626, about 4.0, which fails. White against white is 1 and black is 21, so darkening goes first. rgbToHsl gives hue 0, saturation 1 and lightness 0.5, and black at lightness 0 passes. The bisection tries 0.25 (red 128, passes), 0.375 (191, passes) and 0.4375 (223, passes). Then it tries 0.46875, which gives red 239 with contrast about 4.496, so it fails. It tries 0.453125 (231, passes), 0.4609375 (235, passes) and 0.46484375 (237, passes). It stops once the bounds are under 0.005 apart. The result is 0xffed0000 with contrast about 4.56.

Under the present code, the only option for that case is getContrastingTextColor(Color.WHITE, 4.5f). White fails at ratio 1, so it falls back to black with some alpha found by the alpha search, and the red is lost entirely. That method is not touched. Both the WebViewFragment caller with ratio 3 and the existing assertions keep getting exactly what they get now. That includes the transparent result for an impossible ratio of 22 on white, because the new method is separate.

Greys and very dark or very light inputs are worth a thought. A grey has saturation 0, so every lightness gives another grey and the search walks the grey scale; that is correct. Hue comes out of rgbToHsl strictly below 360 because of the modulo, and hslToRgb handles the 0 to 5 sectors plus 6. Pure black or pure white input has lightness at an extreme, so the darken or lighten direction has a zero-width range. The endpoint check then compares the colour to itself against the background; that check already failed in the caller, so the helper reports TRANSPARENT and the other direction is tried.

Documentation changes come with the method. The class comment now says the helpers can also adjust a colour's lightness, not only pick white or black. The javadoc of getContrastingTextColor points to the new method for callers who want to keep a hue. The new constants get comments explaining the halving arithmetic, like the existing ones do.

A test should pin the red-on-white case to 0xffed0000 and check that its contrast is at least 4.5. It should check that a colour which already contrasts, such as black on white, comes back unchanged but opaque. It should check a light-on-dark case that has to lighten, and that an impossible ratio such as 22 returns Color.TRANSPARENT. A translucent background should throw IllegalArgumentException. It is also worth asserting that the hue of a result, via rgbToHsl, stays close to the input's hue.

@@ -4,6 +4,8 @@
 
 /**
  * Contrast helpers built on the sRGB relative-luminance formula used by the WCAG contrast ratio.
+ * They can either pick white or black text with a suitable alpha, or keep a given color's hue and
+ * saturation and only move its lightness until it contrasts enough.
  */
 public final class ColorUtils {
 
@@ -23,6 +25,18 @@
      * 10-step precision is reached after about 5 iterations and this cap is not hit.
      */
     private static final int MAX_SEARCH_ITERATIONS = 10;
+
+    /**
+     * Lightness (0..1) step at which the lightness search stops. hslToRgb rounds every channel to
+     * a whole number, so a finer step would mostly revisit the same color.
+     */
+    private static final float LIGHTNESS_SEARCH_PRECISION = 0.005f;
+
+    /**
+     * The lightness search range is at most 1 wide and halves every iteration, to 0.5, 0.25 and so
+     * on, so the precision is reached within 8 iterations and this cap is only a guard.
+     */
+    private static final int MAX_LIGHTNESS_SEARCH_ITERATIONS = 16;
 
     private ColorUtils() {}
 
@@ -141,6 +155,45 @@
     }
 
     /**
+     * Binary search for the lightness closest to hsl[2] that reaches the contrast ratio against
+     * the background, moving the lightness in one direction only. Hue and saturation are kept.
+     *
+     * @param hsl        Hue, saturation and lightness of a color that does not reach the ratio.
+     *                   The array is not modified.
+     * @param background A fully opaque RGB color behind the color.
+     * @param ratio      The contrast ratio to reach.
+     * @param lighten    True to move the lightness towards 1 (white), false towards 0 (black).
+     * @return An opaque color reaching the ratio, or 0 (fully transparent) if even white or black
+     * at the end of the range falls short.
+     */
+    private static int findLightnessForContrast(float[] hsl, int background, double ratio,
+            boolean lighten) {
+        final float[] test = {hsl[0], hsl[1], lighten ? 1f : 0f};
+
+        // The end of the range is plain white or black. If that is not enough, nothing in between
+        // is, because luminance only grows with lightness for a fixed hue and saturation.
+        if (contrastRatio(hslToRgb(test), background) < ratio) {
+            return Color.TRANSPARENT;
+        }
+
+        // Invariant: passing always meets the ratio and failing never does. The caller has already
+        // checked that the original lightness fails.
+        float failing = hsl[2];
+        float passing = test[2];
+        for (int i = 0; i < MAX_LIGHTNESS_SEARCH_ITERATIONS
+                && Math.abs(passing - failing) > LIGHTNESS_SEARCH_PRECISION; ++i) {
+            test[2] = (failing + passing) / 2f;
+            if (contrastRatio(hslToRgb(test), background) < ratio) {
+                failing = test[2];
+            } else {
+                passing = test[2];
+            }
+        }
+        test[2] = passing;
+        return hslToRgb(test);
+    }
+
+    /**
      * Find a valid color alpha giving a contrast ratio with the given background color which is
      * more contrasting than ratio we want to exceed. White and black are checked first (in this
      * order), linear binary search to find an alpha is performed for each of them.
@@ -149,6 +202,7 @@
      * @param minContrastRatio The minimum contrast ratio to exceed.
      * @return A, in the sense of having a contrast ratio of at least ratio, different RGB color or
      * 0 (fully transparent, which no found color is) if no such color was found.
+     * @see #getContrastingColor(int, int, float) to keep the hue of a given color instead.
      */
     public static int getContrastingTextColor(int background, float minContrastRatio) {
         // We first try white and black. It is nice to get black and white if that is possible.
@@ -169,6 +223,46 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Make a color readable on a background while keeping its hue and saturation. If the color
+     * already reaches the contrast ratio it is returned as it is (made opaque). Otherwise its
+     * lightness is moved towards whichever of white or black contrasts more with the background,
+     * just far enough to reach the ratio. If that direction cannot reach it, the other one is
+     * tried.
+     *
+     * @param color            The color to adjust, the alpha value is ignored.
+     * @param background       A fully opaque RGB color. If this is translucent, an
+     *                         IllegalArgumentException will be thrown.
+     * @param minContrastRatio The minimum contrast ratio to reach.
+     * @return An opaque color of the same hue and saturation with a contrast ratio of at least
+     * minContrastRatio, or 0 (fully transparent, which no found color is) if no lightness
+     * reaches it.
+     */
+    public static int getContrastingColor(int color, int background, float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+
+        final int opaque = withAlpha(color, 255);
+        if (contrastRatio(opaque, background) >= minContrastRatio) {
+            return opaque;
+        }
+
+        final float[] hsl = new float[3];
+        rgbToHsl(Color.red(opaque), Color.green(opaque), Color.blue(opaque), hsl);
+
+        // Moving towards the extreme that contrasts more with the background gains contrast
+        // fastest and usually needs the smaller change.
+        final boolean lightenFirst = contrastRatio(Color.WHITE, background)
+                >= contrastRatio(Color.BLACK, background);
+
+        int result = findLightnessForContrast(hsl, background, minContrastRatio, lightenFirst);
+        if (result == Color.TRANSPARENT) {
+            result = findLightnessForContrast(hsl, background, minContrastRatio, !lightenFirst);
+        }
+        return result;
     }
 
     /**
